While the apply flow is asking whether to leave, a next or previous action can still switch the page behind that question. Someone who then decides to stay lands on a different page. The current page should hold still until the question is answered.

NextPressed moves forward whenever there is content and isLastPage is false, and PreviousPressed moves back whenever stepNumber is above 1. Neither looks at isExitConfirmationShown, although that flag lives in the same content and means the user is being asked whether to leave. Both actions can also come from the shared event stream's Continue and Back, not only from the screen. A dialog covering the buttons is therefore no guarantee that paging stops: a page may emit Continue just after the question appears.

Take four pages with stepNumber 1. PreviousPressed sets isExitConfirmationShown to true. If NextPressed follows, the present code copies the content with currentPage set to pages[1] and leaves the flag true, so the question now sits over the second page. With the new condition, takeUnless yields null and the state is untouched. Similarly, with stepNumber 3 and the question shown, PreviousPressed gives pages[1] today, whereas it will leave the page alone.

I put the check in handleEvent rather than in the stream collector, because both paths meet there and one rule then covers them. Clearing the flag when the page moves would be the other option, but it would withdraw a question the user has not answered. For PreviousPressed, the new branch has to come after the null check, so that back without content still closes at once, and before the stepNumber branch, which would otherwise win. On the first step a repeated PreviousPressed gives the same result as before, since the flag is already true.

ApplyStepsTest sends PreviousPressed, ExitDismissed and ExitConfirmed, and I change nothing in how the last two are handled. A test should raise the question on the first step, send NextPressed and expect an unchanged state, then dismiss and expect NextPressed to advance. A second one should cover PreviousPressed on a later step with the question open, probably raised through ClosePressed. The comments describing these rules need to mention the new condition as well.

@@ -3,8 +3,9 @@
  * its detail model and builds the ordered page list, then moves the current page forward and back
  * as actions arrive. Actions come from two places: the screen calls handleEvent, and the shared
  * event stream's Continue and Back are turned into NextPressed and PreviousPressed, so both paths
- * change the same state. Once content is shown, leaving goes through the exit confirmation. While
- * loading or after an error, back and close leave at once.
+ * change the same state. Once content is shown, leaving goes through the exit confirmation, and
+ * the current page stays put while that confirmation is shown, whichever path asks to move it.
+ * While loading or after an error, back and close leave at once.
  */
 package seek.base.apply.presentation.apply.screen
 
@@ -75,16 +76,19 @@
     override fun handleEvent(event: ApplyAction) {
         val content = _state.value as? ApplyState.Content
         when (event) {
-            // Does nothing on the last page or without content. Otherwise it shows
-            // pages[stepNumber]. For example, with four pages and stepNumber 2, it shows pages[2].
-            ApplyAction.NextPressed -> content?.takeUnless { it.isLastPage }?.let {
+            // Does nothing on the last page, without content or while the exit confirmation is
+            // shown. Otherwise it shows pages[stepNumber]. For example, with four pages and
+            // stepNumber 2, it shows pages[2].
+            ApplyAction.NextPressed -> content?.takeUnless { it.isLastPage || it.isExitConfirmationShown }?.let {
                 _state.value = it.copy(currentPage = it.pages[it.stepNumber])
             }
-            // Previous closes at once if no content is shown. With stepNumber above 1 it shows
+            // Previous closes at once if no content is shown, and does nothing while the exit
+            // confirmation is shown. Otherwise, with stepNumber above 1 it shows
             // pages[stepNumber - 2]; for example, stepNumber 3 gives pages[1]. On step 1 it asks
             // whether to leave instead of closing.
             ApplyAction.PreviousPressed -> when {
                 content == null -> navigate(ApplySideEffect.Close)
+                content.isExitConfirmationShown -> Unit
                 content.stepNumber > 1 -> _state.value = content.copy(currentPage = content.pages[content.stepNumber - 2])
                 else -> _state.value = content.copy(isExitConfirmationShown = true)
             }
